A source created by ListingDataSourceFactory remembers only one failed load. If page 3 fails and refreshLast then reloads page 2, the failure of page 3 is forgotten. retryAllFailed no longer brings that page back, and networkState can report LOADED although the page is missing.

retryAllFailed should repeat every page whose load failed and has not succeeded since. networkState should stay LOADING while any load is running. After that it should show the most recent outstanding error, and LOADED only when no failure is left. initialLoad should keep describing page 0 alone, and the error texts should stay the same.

The source keeps a single nullable closure, retry, for everything that has gone wrong. Every successful load sets it to null and every failed load overwrites it, whichever page was involved. That is only safe if a failure is always followed by a retry of the same page. The name retryAllFailed promises more than one variable can hold.

The method refreshLast breaks that assumption. The closure behind it repeats the last load that succeeded, which is by definition not the one that has just failed. So the two features of this class interfere with each other: using refresh while a failure is outstanding destroys the information that retry needs.

Take pages 1 and 2 loaded and page 3 failing with the message "timeout". At present, retry holds the loadAfter call for key 3, refreshLast holds the one for key 2, and networkState is an error with "timeout". If refreshLast is now called and the reload of page 2 goes through, retry becomes null and networkState becomes LOADED. A following retryAllFailed finds nothing to do. The paging side has already asked for page 3 once and is probably still waiting for that callback, so the list would stop there with no visible error.

If the reload of page 2 fails instead, the result is hardly better. The closure for key 2 replaces the one for key 3, so retryAllFailed repeats page 2 and never page 3. The same happens if the paging callback rejects a second onResult, because that exception lands in the same catch block. Whether it does reject one still has to be checked, but page 3 is lost in either case.

The remedy is to record failures per page. I introduce a small private class, PageLoad, which holds the page number, the closure that runs the load again and the error it ended with. The map failedLoads is keyed by page, so a finished load replaces or removes only the entry of its own page. In the example, the reload of page 2 removes key 2, which is not there, and leaves key 3 alone. networkState then returns to the error "timeout", and retryAllFailed repeats page 3.

A smaller fix would be to let refreshLast save the old retry closure and restore it afterwards. I decide against it, because the refreshed load runs in scope.launch and finishes later, so the restore would need its own completion hook. It would also still hold only one failure, so page 2 and page 3 could not both be outstanding. A plain list of closures would not do either, because a page that later succeeds could not be found and taken out.

Once several loads can be outstanding, networkState has to be derived from all of them. Today each load posts its own outcome, so a refresh of page 2 that finishes while page 3 is still running posts LOADED too early. I therefore also keep the set activeLoads. When a load finishes, the state is LOADING if any other load is active, otherwise the error of the most recent outstanding failure, otherwise LOADED. A linked map gives the most recent failure directly, because loadFinished removes a page's entry before adding it again at the end. For a single load with no other failure, the sequence is what it is now: LOADING, then LOADED or the error.

In loadInitial, the success state is posted before callback.onResult, and an exception from that callback still reaches the catch block. The same load can therefore finish twice, first as a success and then as a failure. A simple counter of running loads would be decremented twice and go wrong. With a set of PageLoad objects the second removal has no effect, and the failure is recorded as it should be, so I can leave the order of the posts and the callback untouched. PageLoad defines no equals, so two overlapping loads of the same page also stay distinct in the set.

Later pages finish on a background scope while page 0 runs on the calling thread, so the two collections can be reached from different threads. Both are touched only inside synchronized(failedLoads). The state is posted inside the same block, so that an older result cannot overwrite a newer one. No load runs while the lock is held, because the suspend load call and the paging callback are both outside it.

In retryAllFailed, I copy the failed loads and clear the map in one locked step before launching anything. This keeps the present guarantee that a second call does not start the same retries again. Each retry gets its own launch, because loadInitial blocks its thread until page 0 has arrived and should not hold up the others. One small gap remains: between the clearing and the start of a retried load, another load that finishes can post LOADED for a moment. The retried load posts LOADING as soon as it starts, so I accept that rather than add a further state.

initialLoad stays out of this calculation. It is set only by loadInitial and describes page 0, so a successful page 0 still posts LOADED there even if another page has failed. The fallback texts "unknown error" and "unknown err" stay as they are in their respective methods. The factory's public members and the abstract load keep their signatures, so TicketListDataSourceFactory, TicketMessageDataSourceFactory and the listing extension in Repo need no change. The header comment speaks of one last failed call, so it has to be reworded.

A test should use a factory whose load fails for chosen pages. The main case is the one above: page 3 fails, page 2 is refreshed, networkState ends in the error of page 3, and retryAllFailed calls load with page 3. A second case lets the refresh fail as well and expects both pages to be loaded again. A third holds one load open while another finishes and expects LOADING until both are done. A last one calls retryAllFailed twice in a row and expects a single repeat per page.

@@ -1,8 +1,8 @@
 /*
  * Builds data sources keyed by page number. Each source gets its pages from the subclass's suspend
  * load: page 0 blocks the caller, and later pages run on a background scope. Every load updates
- * networkState, and the first page also updates initialLoad. The last failed call is kept as a
- * retry closure and the last successful call as a refresh closure. Each new source is posted to
+ * networkState, and the first page also updates initialLoad. Each failed load is kept by page for
+ * a retry, and the last successful call is kept as a refresh closure. Each new source is posted to
  * sourceLiveData so observers can reach it.
  */
 package io.nordadex.stadroid.data
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.runBlocking
 import paging.KeyedPageSource
 import scopes.ScopeFactory
+
+/** One load of [page], with the call that runs it again and the error it ended in, if any. */
+private class PageLoad(val page: Int, val rerun: () -> Unit) {
+  var error: String? = null
+}
 
 abstract class ListingDataSourceFactory<T> : DataSource.Factory<Int, T>() {
   /**
@@ -29,38 +34,59 @@
       override val networkState = MutableLiveData<NetworkState>()
       override val initialLoad = MutableLiveData<NetworkState>()
 
-      private var retry: (() -> Unit)? = null
+      // The loads still running, and the failed loads by page with the latest failure last. Loads
+      // finish on different threads, so both are only touched while holding the failedLoads lock.
+      private val activeLoads = mutableSetOf<PageLoad>()
+      private val failedLoads = linkedMapOf<Int, PageLoad>()
       var refreshLast: (() -> Unit)? = null
+
+      private fun loadStarted(pageLoad: PageLoad) = synchronized(failedLoads) {
+        activeLoads.add(pageLoad)
+        networkState.postValue(NetworkState.LOADING)
+      }
+
+      private fun loadFinished(pageLoad: PageLoad, error: String?) = synchronized(failedLoads) {
+        pageLoad.error = error
+        activeLoads.remove(pageLoad)
+        // Only this page's own failure is replaced; those of other pages still wait for a retry.
+        failedLoads.remove(pageLoad.page)
+        if (error != null) {
+          failedLoads[pageLoad.page] = pageLoad
+        }
+        val lastError = failedLoads.values.lastOrNull()?.error
+        networkState.postValue(
+          when {
+            activeLoads.isNotEmpty() -> NetworkState.LOADING
+            lastError != null -> NetworkState.error(lastError)
+            else -> NetworkState.LOADED
+          }
+        )
+      }
 
       override fun loadInitial(
         params: KeyedPageSource.InitialParams<Int>,
         callback: KeyedPageSource.InitialCallback<Int, T>
       ) {
-        networkState.postValue(NetworkState.LOADING)
+        val pageLoad = PageLoad(0) { loadInitial(params, callback) }
+        loadStarted(pageLoad)
         initialLoad.postValue(NetworkState.LOADING)
         try {
           // the first page is loaded synchronously on the calling thread
           val res: List<T> = runBlocking {
             load(0, params.requestedLoadSize)
           }
-          retry = null
-          networkState.postValue(NetworkState.LOADED)
+          loadFinished(pageLoad, null)
           initialLoad.postValue(NetworkState.LOADED)
           // Page 0 was just loaded, so the next key is 1; the previous key is null, so nothing is
           // asked for before it.
           callback.onResult(res, null, 1)
           // This is set only after a success, so refreshLast repeats this initial load with the
           // same params and callback.
-          refreshLast = {
-            loadInitial(params, callback)
-          }
+          refreshLast = pageLoad.rerun
         } catch (e: Exception) {
-          retry = {
-            loadInitial(params, callback)
-          }
-          val state = NetworkState.error(e.message ?: "unknown error")
-          networkState.postValue(state)
-          initialLoad.postValue(state)
+          val message = e.message ?: "unknown error"
+          loadFinished(pageLoad, message)
+          initialLoad.postValue(NetworkState.error(message))
         }
       }
 
@@ -71,22 +97,17 @@
         params: KeyedPageSource.LoadParams<Int>,
         callback: KeyedPageSource.LoadCallback<Int, T>
       ) {
-        networkState.postValue(NetworkState.LOADING)
+        val pageLoad = PageLoad(params.key) { loadAfter(params, callback) }
+        loadStarted(pageLoad)
         scope.launch {
           try {
             val res = load(params.key, params.requestedLoadSize)
-            retry = null
             // After page 3 the next request asks for page 4, with the same requested size.
             callback.onResult(res, params.key + 1)
-            networkState.postValue(NetworkState.LOADED)
-            refreshLast = {
-              loadAfter(params, callback)
-            }
+            loadFinished(pageLoad, null)
+            refreshLast = pageLoad.rerun
           } catch (e: Exception) {
-            retry = {
-              loadAfter(params, callback)
-            }
-            networkState.postValue(NetworkState.error(e.message ?: "unknown err"))
+            loadFinished(pageLoad, e.message ?: "unknown err")
           }
         }
       }
@@ -99,13 +120,14 @@
       }
 
       override fun retryAllFailed() {
-        // Clearing it before the launch stops a second call from starting the same retry again; a
-        // new failure sets it anew.
-        val prevRetry = retry
-        retry = null
-        if (prevRetry != null) {
+        // Clearing them before the launch stops a second call from starting the same retries again;
+        // a new failure is recorded anew.
+        val toRetry = synchronized(failedLoads) {
+          failedLoads.values.toList().also { failedLoads.clear() }
+        }
+        toRetry.forEach { pageLoad ->
           scope.launch {
-            prevRetry()
+            pageLoad.rerun()
           }
         }
       }
